Deleting a directory tree is all or nothing today: whoever clears a junk directory that also holds something worth keeping must either lose it or walk the tree by hand. Let callers name paths that must survive a recursive delete. Those paths, everything below them and the directories leading to them stay; all the rest goes, and sparing them does not count as a failure. Callers should also be able to ask for a size that leaves the same paths out, so the space announced to a user is not inflated by data that stays. Existing calls must behave as before.

The recursive delete takes a single root and removes everything under it. deleteFileList works on a list used as a stack: it looks at the last entry, deletes the plain files in it, pushes its subdirectories, and once nothing more has been pushed it deletes the entry itself. There is no point at which a caller can say that one child must survive. The size side has the same gap, because computeFilesSize sums every child and every directory it meets.

In a cleaner that matters. A cache directory is often junk except for one subdirectory or one file, and the only options today are to delete the whole root or to leave the helper aside and repeat its walk elsewhere. The size matters alongside it, since a figure that includes data that is going to stay promises more space than the delete gives back.

The natural form is a second version of each public method that takes a collection of paths to keep. The present one-argument delete then passes null for that collection and keeps its signature and its result. The provider, the package cache manager and the database updaters all call deleteRecursively with just a File, so they go on compiling and go on deleting everything.

The hard part is the loop itself. It finishes a directory by visiting it again after its subdirectories are gone, and it lists the children afresh on that visit. If I only skip the kept children, the directory that holds them looks finished, file.delete() fails because it is not empty, and the whole call returns false. So a directory that still holds something kept has to be recognised and left standing without being treated as a failure.

There is a second trap one level higher. Suppose such a directory is simply taken off the list and left on disk. Its parent is visited again, lists it again, sees a directory and pushes it again, and the loop never ends. The parent has to know that this child has been dealt with. I solve both with one set of paths to skip: it starts as the kept paths, and every directory left standing adds its own path to it. The parent then skips that child just as it skips a path the caller named, and stays in turn.

I prefer this to working out in advance which directories are ancestors of a kept path. An advance check goes by strings alone, so a kept path that does not exist would leave a chain of empty directories behind. With the set, a directory stays only when the listing really meets something skipped in it. Naming a path that is missing therefore changes nothing about the delete.

Take /junk with a.log, and a directory data holding save.db and old.tmp, and keep /junk/data/save.db. Under the present lines all of it goes and the result is true. Under the new lines the first visit to /junk deletes a.log and pushes data. The visit to data deletes old.tmp, skips save.db, and puts /junk/data into the set. The second visit to /junk meets only data, skips it, records /junk and empties the list. The result is true, with save.db and its two directories still in place.

Since the walk goes from the top down and never enters a skipped path, comparing whole paths for equality is enough inside the loop. The root is the exception: a caller may pass a root that lies below a kept path, and no listing would ever reveal that. For this I climb from the root through its parents and look each one up. If any is kept, the delete returns true without touching anything and the size is 0. Climbing through getParentFile also covers a kept path of /, which a string check demanding a slash right after the prefix would miss.

Equality only works if both sides are spelled the same way. I turn each kept path into the absolute path of a File, which drops doubled and trailing slashes, and I start the walk from the absolute form of the root. Thus /junk/data/ and /junk/data name the same thing. Symbolic links and .. segments are not resolved, and case counts; the method comment has to say so, because a caller who spells a path through a link would otherwise expect it to be safe. Null and empty entries are ignored, since an empty string would otherwise turn into the working directory.

For the size, the native routine receives only a path string, so it has no way to leave anything out. When there is something to exclude I go straight to the Java walk. When the collection is null or holds nothing usable, I hand over to the existing method, so the caller gets exactly the figure of today, native or not. Whether the native and Java figures agree on a given device still has to be checked; if they differ, a caller that subtracts one from the other gets a skewed number, so the new call should be used for the final figure rather than for a difference.

One inexactness I accept. The size walk adds a directory's own length when it takes it off the list, and it does so before anything is known about kept paths further down. With the same tree, no old.tmp, a.log at 100 bytes, save.db at 50 and each directory reporting 4096, the Java walk gives 8342 today and 8292 when save.db is excluded. The two directories stay on disk but are still counted. Correcting that needs a walk that returns to parents, which is a lot of machinery for a few kilobytes, so I put it in the method comment instead.

Failure handling stays as it is. A plain file or directory that refuses to be deleted still ends the delete with false. Building the set happens inside the try of the delete, before anything is removed, so a problem there also gives false and leaves the tree untouched. For existing callers the set starts empty and no directory is ever recorded, so the lookup never matches; the cost is one hash lookup per child, which is small next to the file system calls around it.

Some comments need attention as well. The one on deleteFileList promises that an entry is removed once it has no subdirectories left, and it has to explain what happens to a directory that holds something skipped, and that the set passed in is changed along the way. The comment on the size walk needs a sentence saying that skipped paths are neither entered nor counted.

Tests should pin down a kept file two levels deep, because that is the case which would loop forever without recording the directory left standing. Beyond that I want a kept directory with a trailing slash in its name, a kept path that does not exist, a root that is itself kept, and a root below a kept path. A delete with a null collection should remove everything just as the one-argument call does, and the size with an empty collection should equal the plain size.

@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -128,14 +132,34 @@
      * @return true if the tree was deleted or did not exist
      */
     public static boolean deleteRecursively(File dir) {
+        return deleteRecursively(dir, null);
+    }
+
+    /**
+     * Delete the directory tree except for the given paths. Each kept path stays with everything
+     * below it, and so do the directories leading to it. Paths are compared as absolute paths,
+     * case sensitively; symbolic links and ".." are not resolved. A kept path that does not exist
+     * has no effect.
+     *
+     * @param dir root of the tree to delete
+     * @param keepPaths files or directories to leave in place, may be null
+     * @return true if everything but the kept paths was deleted or the tree did not exist
+     */
+    public static boolean deleteRecursively(File dir, Collection<String> keepPaths) {
         // A null or missing root counts as already deleted.
         if (dir == null || !dir.exists()) {
             return true;
         }
         try {
+            Set<String> skipped = toPathSet(keepPaths);
+            File root = dir.getAbsoluteFile();
+            if (isSkipped(root, skipped)) {
+                // The whole tree is to be kept.
+                return true;
+            }
             List<File> fileList = new ArrayList<File>();
-            fileList.add(dir);
-            return deleteFileList(fileList);
+            fileList.add(root);
+            return deleteFileList(fileList, skipped);
         } catch (Throwable t) {
             return false;
         }
@@ -145,12 +169,16 @@
      * Depth-first deletion without recursion: the last list entry is processed, its files deleted
      * and its subdirectories pushed; it is removed only once it has no subdirectories left, so
      * children are always deleted before parents. Stops at the first failed delete.
-     */
-    private static boolean deleteFileList(List<File> files) {
+     *
+     * Paths in skipped are left alone. A directory that still holds one is not deleted either;
+     * its own path is added to skipped, so that its parent passes over it and stays in turn.
+     */
+    private static boolean deleteFileList(List<File> files, Set<String> skipped) {
         while (!files.isEmpty()) {
             int index = files.size() - 1;
             File file = files.get(index);
             boolean empty = true;
+            boolean holdsSkipped = false;
             if (file.isDirectory()) {
                 // Directory is reached firstly
                 String[] subNodes = file.list();
@@ -159,6 +187,10 @@
                 if (subNodes != null && subNodes.length > 0) {
                     for (String sub : subNodes) {
                         File subFile = new File(file, sub);
+                        if (skipped.contains(subFile.getPath())) {
+                            holdsSkipped = true;
+                            continue;
+                        }
                         String name = subFile.getName();
                         if (name.equals(".") || name.equals("..")) {
                             continue;
@@ -178,7 +210,10 @@
                 }
             }
             if (empty) {
-                if (!file.delete()) {
+                if (holdsSkipped) {
+                    // Stays on disk; without this the parent would push it again forever.
+                    skipped.add(file.getPath());
+                } else if (!file.delete()) {
                     return false;
                 }
                 files.remove(index);
@@ -200,7 +235,32 @@
                 // fall through
             }
         }
-        return computeFileSize(path);
+        return computeFileSize(path, Collections.<String>emptySet());
+    }
+
+    /**
+     * Get the size of a file or directory tree without the given paths and everything below them.
+     * Paths are compared as in {@link #deleteRecursively(File, Collection)}. The own length of a
+     * directory leading to a kept path is still counted.
+     *
+     * @param path file or root of the tree to measure
+     * @param keepPaths files or directories to leave out, may be null
+     * @return the size in bytes, 0 if path itself is left out
+     */
+    public static long getFileSize(File path, Collection<String> keepPaths) {
+        if (path == null) {
+            return 0;
+        }
+        Set<String> skipped = toPathSet(keepPaths);
+        if (skipped.isEmpty()) {
+            return getFileSize(path);
+        }
+        // The native size cannot leave anything out, so only the Java walk is used here.
+        File root = path.getAbsoluteFile();
+        if (isSkipped(root, skipped)) {
+            return 0;
+        }
+        return computeFileSize(root, skipped);
     }
 
     public static long getFileSize(String path) {
@@ -214,10 +274,38 @@
                 // fall through
             }
         }
-        return computeFileSize(new File(path));
-    }
-
-    private static long computeFileSize(File file) {
+        return computeFileSize(new File(path), Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the absolute form of the paths, in which File has dropped doubled and trailing
+     * slashes. Null and empty entries are ignored. The returned set is new and may be changed.
+     */
+    private static Set<String> toPathSet(Collection<String> paths) {
+        Set<String> result = new HashSet<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    result.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the absolute file itself or any directory above it is in skipped.
+     */
+    private static boolean isSkipped(File file, Set<String> skipped) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (skipped.contains(f.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long computeFileSize(File file, Set<String> skipped) {
         if (file == null) {
             return 0;
         }
@@ -229,7 +317,7 @@
                     // does any failure.
                     List<File> files = new LinkedList<File>();
                     files.add(file);
-                    length = computeFilesSize(files);
+                    length = computeFilesSize(files, skipped);
                 } else {
                     length = file.length();
                 }
@@ -243,9 +331,9 @@
     /**
      * Breadth-first walk from the head of the list: file lengths of children are summed and each
      * directory's own length is added when it is removed. Symbolic links to directories are
-     * followed, so a link cycle would not end.
-     */
-    private static long computeFilesSize(List<File> files) {
+     * followed, so a link cycle would not end. Paths in skipped are neither entered nor counted.
+     */
+    private static long computeFilesSize(List<File> files, Set<String> skipped) {
         long length = 0;
         while (!files.isEmpty()) {
             File file = files.get(0);
@@ -254,6 +342,9 @@
                 if (subNodes != null) {
                     for (String sub : subNodes) {
                         File subFile = new File(file, sub);
+                        if (skipped.contains(subFile.getPath())) {
+                            continue;
+                        }
                         String name = subFile.getName();
                         if (name.equals(".") || name.equals("..")) {
                             continue;
